The colour flags on an app are fragile. If the stored colour string was saved when fewer colours existed, the rebuilt flag array stays short, so marking one of the newer colours crashes with an index error. If the string is ever damaged, every colour check throws instead of treating the app as uncoloured. There is also no way to replace or clear all of an app's colours and keep the stored string in step. Stored colour data should stay usable as the colour set changes, and whole-set updates should be possible.

Today the colour flags live in two forms: the persisted colorString, a Gson JSON array, and the in-memory boolean array colors. matchesColor, setColor and getColors each carry the same block. If colors is null and colorString is not, it is decoded with Gson. If there is no string, a fresh array of Classifier.TOTAL_COLORS entries is made. Only setColor writes back, by serialising the whole array and setting colorSet.

The weak spot is the decode branch. The decoded array is used exactly as stored, whatever its length. A row written when the classifier knew fewer colours keeps that shorter array forever. matchesColor survives this because it checks the index against colors.length. setColor has no such check. Its own comment says the colour must be below the array length, so asking for a colour that exists now but did not exist when the row was saved throws ArrayIndexOutOfBoundsException. UserApplications calls setColor(color, true) while classifying apps, so a stored row from an older colour set can break classification of that app outright.

Take a concrete case. colorString holds "[false,true]", and Classifier.TOTAL_COLORS is, say, 4. Today matchesColor(1) gives true, matchesColor(3) gives false, getColors() returns an array of length 2, and setColor(3, true) throws. Under the new behaviour the decoded array is padded with false up to TOTAL_COLORS. matchesColor(1) is still true and matchesColor(3) is still false. getColors() returns four entries, and setColor(3, true) succeeds and stores "[false,true,false,true]".

The second weakness is damaged or odd stored text. Gson.fromJson throws JsonSyntaxException for text that is not a boolean array. For an empty string it returns null, and the very next colors.length or colors[color] then fails with a NullPointerException. A colour lookup is a read. It should not be able to crash a filter pass in the adapter. I want any unreadable or null result to fall back to the same all-false array used when nothing is stored.

I do not want to fix this three times over. The cleanest shape is one private loader that builds the cache. It decodes with a JsonSyntaxException guard, treats a null decode as "nothing stored", and pads a short array with Arrays.copyOf to TOTAL_COLORS. matchesColor, setColor and getColors then all go through it. A matching private writer serialises the cache into colorString and sets colorSet. This also keeps the "colorSet becomes true on every write" rule in one place.

Arrays longer than TOTAL_COLORS are left as they are. Truncating would quietly drop user data if the colour count ever shrank and later grew back. Keeping the extra entries costs nothing, since matchesColor already bounds-checks. When decoding fails I leave colorString untouched and only the cache falls back. A pure read should not change the persisted field. The bad text is replaced naturally by the next write through setColor or the new whole-set methods.

The third gap is whole-set updates. getColors hands out the cache itself. EditColorsFragment takes that array directly, and writes into it change only the cache, not colorString, until some setColor call happens to serialise it. A caller that wants to replace the set, or clear it, has to loop over setColor. I am adding a public setColors that takes a full array, copies it padded to at least TOTAL_COLORS, and stores it. I am also adding clearColors, which resets to all-false and stores. Both go through the same writer, so colorString and colorSet stay in step.

setColors copies its argument rather than keeping it. Otherwise the caller could keep mutating the cache behind the stored string, which is exactly the awkwardness getColors already has. A null argument means "no colours" and behaves like clearColors, which then simply delegates to it. Next to isColorSet I am adding hasAnyColor, a loop over the loaded flags. UserApplications probably tests whether an app carries any colour by inspecting getColors. colorSet alone cannot answer that, because it turns true even when a flag is written false, as the setColor comment says. hasAnyColor reads the flags themselves.

setColor keeps its current contract for out-of-range indices. A negative colour, or one at or beyond the padded length, still throws ArrayIndexOutOfBoundsException as before. Swapping that for a different exception or silent growth would change what callers see for no stated need. Its comment changes to say that colours below TOTAL_COLORS are now always accepted because of the padding.

Several comments become false and need mending. The header says each of the three methods rebuilds the array itself and does not mention padding or fallback. The comment on colors says only "null until first needed"; once loaded, it now holds at least TOTAL_COLORS entries. The getColors comment names only setColor as the thing that syncs colorString, and it should also name the two new methods. I am adding a short comment on colorString saying it may be shorter than the current colour count.

For callers the visible differences are these. getColors and the padded cache can be longer than before for old rows, but only up to TOTAL_COLORS, the same length a brand-new app already gets. Damaged strings now read as all-false instead of throwing. setColor works for every colour the classifier knows. matchesColor answers are unchanged for every index, and so are matchesCategory and matchesCharacter. The stored format is unchanged: still a Gson JSON boolean array in the same column. Old rows load and new rows look just like today's, except that they carry the padded length once written.

The new code needs com.google.gson.JsonSyntaxException, from Gson which the file already uses, and java.util.Arrays from the standard library. Both imports go in. Nothing outside the class has to change, and no existing public name moves.

A test should pin down several things. A stored "[false,true]" yields getColors().length equal to Classifier.TOTAL_COLORS, with index 1 true and the rest false. setColor on the last valid colour succeeds for such a row, and colorString then decodes to the padded array. A colorString of "not json" and one of "" both give matchesColor false for every index, while colorString stays unchanged until a write. setColors with a short array pads it, stores it and sets isColorSet, and later changes to the passed-in array do not leak into the app. clearColors leaves hasAnyColor false but isColorSet true. setColor(-1, true) still throws ArrayIndexOutOfBoundsException.

@@ -2,19 +2,23 @@
  * Stores one installed app through ORMLite: its package as the row id, name, added and updated
  * times, a linked category and per-colour flags, plus an icon held only in memory. The colour
  * flags live in a boolean array indexed by colour number, persisted as a Gson JSON string in
- * colorString. matchesColor, setColor and getColors each rebuild the array from that string on
- * first use, or create an all-false array of Classifier.TOTAL_COLORS entries when nothing is
- * stored. Apps sort by name, ignoring case.
+ * colorString. The array is rebuilt from that string on first use and padded with false up to
+ * Classifier.TOTAL_COLORS entries, so rows saved before newer colours existed stay usable; a
+ * missing, empty or unreadable string gives an all-false array. Every write serialises the whole
+ * array back into colorString. Apps sort by name, ignoring case.
  */
 package com.telderen.appfetch.dataModels;
 
 import android.graphics.drawable.Drawable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.telderen.appfetch.applicationControllers.Classifier;
 
+import java.util.Arrays;
+
 @DatabaseTable
 public class App implements Comparable<App> {
 
@@ -61,113 +65,166 @@
      * index 1 gives true and index 5 gives false.
      */
     public boolean matchesColor(int color) {
-        if (colors == null) {
-            if (colorString != null) {
-                Gson g = new Gson();
-                colors = g.fromJson(colorString, boolean[].class);
-            } else {
-                colors = new boolean[Classifier.TOTAL_COLORS];
+        boolean[] current = loadColors();
+        return color < current.length && color >= 0 ? current[color] : false;
+    }
+
+    /**
+     * False when either the argument or the linked category is null; otherwise the argument is
+     * compared with the category id, ignoring case.
+     */
+    public boolean matchesCategory(String category) {
+        return category != null && this.category != null ? category.equalsIgnoreCase(this.category.getId()) : false;
+    }
+
+    /**
+     * "#" matches names whose first character is a digit 0-9; any other string is a
+     * case-insensitive prefix test, so "am" matches "Amazon".
+     */
+    public boolean matchesCharacter(String charToMatch) {
+        return charToMatch.equalsIgnoreCase("#") ? appName.substring(0, 1).matches("[0-9]") : appName.toLowerCase().startsWith(charToMatch.toLowerCase());
+    }
+
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+    }
+
+    /**
+     * No bounds check: color must be below the array length. Because the array is padded on load,
+     * every colour below Classifier.TOTAL_COLORS is accepted, even when the stored string predates
+     * it. After each write the whole array is serialised back into colorString so the stored field
+     * matches the cache. colorSet becomes true even when value is false.
+     */
+    public void setColor(int color, boolean value) {
+        boolean[] current = loadColors();
+        current[color] = value;
+        storeColors();
+    }
+
+    /**
+     * Replaces every colour flag at once. The values are copied, padded with false up to
+     * Classifier.TOTAL_COLORS, and serialised into colorString; later changes to the passed array
+     * do not reach the app. A null argument clears all colours. colorSet becomes true.
+     */
+    public void setColors(boolean[] values) {
+        if (values == null) {
+            colors = new boolean[Classifier.TOTAL_COLORS];
+        } else {
+            colors = Arrays.copyOf(values, Math.max(values.length, Classifier.TOTAL_COLORS));
+        }
+        storeColors();
+    }
+
+    /**
+     * Sets every colour flag to false and stores the result; colorSet still becomes true.
+     */
+    public void clearColors() {
+        setColors(null);
+    }
+
+    public long getLastUpdated() {
+        return lastUpdated;
+    }
+
+    public void setLastUpdated(long lastUpdated) {
+        this.lastUpdated = lastUpdated;
+    }
+
+    @DatabaseField
+    private long lastUpdated;
+    /**
+     * Not a database field and transient, so it is never persisted and must be set again after a
+     * load.
+     */
+    private transient Drawable icon;
+    @DatabaseField
+    private boolean colorSet;
+    @DatabaseField(foreign = true)
+    private Category category;
+    @DatabaseField
+    /**
+     * JSON array of colour flags; rows saved before newer colours existed hold a shorter array.
+     */
+    private String colorString;
+    /**
+     * In-memory cache of colorString; null until first needed, and once loaded it holds at least
+     * Classifier.TOTAL_COLORS entries.
+     */
+    private boolean[] colors;
+
+    public Category getCategory() {
+        return category;
+    }
+
+    public void setCategory(Category category) {
+        this.category = category;
+    }
+
+    @Override
+    public int compareTo(App another) {
+        return appName.toUpperCase().compareTo(another.getName().toUpperCase());
+    }
+
+    public boolean isColorSet() {
+        return colorSet;
+    }
+
+    /**
+     * True when at least one colour flag is set. Unlike isColorSet, this looks at the flags
+     * themselves, so an app whose colours were all written false gives false.
+     */
+    public boolean hasAnyColor() {
+        for (boolean flag : loadColors()) {
+            if (flag) {
+                return true;
             }
         }
-        return color < colors.length && color >= 0 ? colors[color] : false;
-    }
-
-    /**
-     * False when either the argument or the linked category is null; otherwise the argument is
-     * compared with the category id, ignoring case.
-     */
-    public boolean matchesCategory(String category) {
-        return category != null && this.category != null ? category.equalsIgnoreCase(this.category.getId()) : false;
-    }
-
-    /**
-     * "#" matches names whose first character is a digit 0-9; any other string is a
-     * case-insensitive prefix test, so "am" matches "Amazon".
-     */
-    public boolean matchesCharacter(String charToMatch) {
-        return charToMatch.equalsIgnoreCase("#") ? appName.substring(0, 1).matches("[0-9]") : appName.toLowerCase().startsWith(charToMatch.toLowerCase());
-    }
-
-    public void setIcon(Drawable icon) {
-        this.icon = icon;
-    }
-
-    /**
-     * No bounds check: color must be below the array length. After each write the whole array is
-     * serialised back into colorString so the stored field matches the cache. colorSet becomes
-     * true even when value is false.
-     */
-    public void setColor(int color, boolean value) {
+        return false;
+    }
+
+    /**
+     * Returns the cached array itself, holding at least Classifier.TOTAL_COLORS entries; writes
+     * into it change the cache but not colorString until setColor, setColors or clearColors runs.
+     */
+    public boolean[] getColors() {
+        return loadColors();
+    }
+
+    /**
+     * Builds the cache from colorString on first use. Stored arrays shorter than
+     * Classifier.TOTAL_COLORS are padded with false so colours added later can be read and set;
+     * longer arrays keep their extra entries. A missing, empty, "null" or unreadable string gives
+     * an all-false array; colorString itself is left as it is until the next write.
+     */
+    private boolean[] loadColors() {
         if (colors == null) {
+            boolean[] stored = null;
             if (colorString != null) {
-                Gson g = new Gson();
-                colors = g.fromJson(colorString, boolean[].class);
+                try {
+                    Gson g = new Gson();
+                    stored = g.fromJson(colorString, boolean[].class);
+                } catch (JsonSyntaxException e) {
+                    stored = null;
+                }
+            }
+            if (stored == null) {
+                colors = new boolean[Classifier.TOTAL_COLORS];
+            } else if (stored.length < Classifier.TOTAL_COLORS) {
+                colors = Arrays.copyOf(stored, Classifier.TOTAL_COLORS);
             } else {
-                colors = new boolean[Classifier.TOTAL_COLORS];
+                colors = stored;
             }
         }
-        colors[color] = value;
+        return colors;
+    }
+
+    /**
+     * Writes the cache back to colorString and marks the colours as set, so the stored field
+     * always matches what matchesColor and getColors report.
+     */
+    private void storeColors() {
         Gson g = new Gson();
         colorString = g.toJson(colors);
         colorSet = true;
     }
-
-    public long getLastUpdated() {
-        return lastUpdated;
-    }
-
-    public void setLastUpdated(long lastUpdated) {
-        this.lastUpdated = lastUpdated;
-    }
-
-    @DatabaseField
-    private long lastUpdated;
-    /**
-     * Not a database field and transient, so it is never persisted and must be set again after a
-     * load.
-     */
-    private transient Drawable icon;
-    @DatabaseField
-    private boolean colorSet;
-    @DatabaseField(foreign = true)
-    private Category category;
-    @DatabaseField
-    private String colorString;
-    /**
-     * In-memory cache of colorString; null until first needed.
-     */
-    private boolean[] colors;
-
-    public Category getCategory() {
-        return category;
-    }
-
-    public void setCategory(Category category) {
-        this.category = category;
-    }
-
-    @Override
-    public int compareTo(App another) {
-        return appName.toUpperCase().compareTo(another.getName().toUpperCase());
-    }
-
-    public boolean isColorSet() {
-        return colorSet;
-    }
-
-    /**
-     * Returns the cached array itself; writes into it change the cache but not colorString until
-     * setColor runs.
-     */
-    public boolean[] getColors() {
-        if (colors == null) {
-            if (colorString != null) {
-                Gson g = new Gson();
-                colors = g.fromJson(colorString, boolean[].class);
-            } else {
-                colors = new boolean[Classifier.TOTAL_COLORS];
-            }
-        }
-        return colors;
-    }
 }
